CSV import only understands comma-separated files. Files exported by spreadsheet programs in locales that use the comma as the decimal mark are separated by semicolons, and those come in as a single column whose title is the whole first line. Callers need a way to say which separator a file uses. Existing callers must keep reading comma files exactly as today.

Today the reader is built with `new CSVReader(reader)`, which always splits cells on a comma. Nothing in the use case lets a caller choose otherwise. For a file whose first line is `Name;Age` and whose second is `Ann;42`, the first row yields one header, `Name;Age`. The data row yields one value, `Ann;42`, which the loop stores under that single title. The import technically succeeds and `onSuccess` fires, but the table is useless. The per-cell logic (dropping empty and "null" cells, keying by header index) is fine; only the splitting is wrong.

I want the separator to be a property of the use case, fixed when it is constructed, because the use case is a one-shot object built around a single `inputFile`. A second constructor taking a `char` separator fits that shape. The existing one-argument constructor delegates with `','`, so the wrapper that builds this use case from `this.inputFile` compiles and behaves as before. I considered a setter instead, but both fields are final and the object is configured once, so a constructor argument matches the existing style better. I also considered sniffing the separator from the first line. That guesses wrong on files where a title itself contains a comma or a semicolon, and it is better left to the caller, who knows where the file came from.

For the reader itself, opencsv's `CSVReaderBuilder` with a parser from `CSVParserBuilder().withSeparator(...)` is the supported way to change the separator. The old `CSVReader(Reader, char)` constructor is deprecated or gone depending on the library version. The parser builder's other defaults (double-quote quoting, backslash escape) are the same ones the plain `CSVReader(Reader)` constructor uses, so a comma reader built this way parses identically to today. Both builder classes need imports next to the existing `CSVReader` import.

One edge case is a separator equal to the quote or escape character. `CSVParserBuilder.build()` then throws. That happens inside the existing try block, so it comes out as the same `RuntimeException` a failed read produces today, and no listener is notified. That is consistent with the documented behaviour. Tabs work like any other character, so `'\t'` covers TSV files too. The demo row limit and the `onError` check are untouched; they count rows, and rows are split on line breaks, not on the separator.

With `';'`, the earlier example gives headers `Name` and `Age` and one card holding `Name=Ann` and `Age=42`. With the default constructor, the same file still gives the single `Name;Age` column, and a comma file such as `Name,Age` / `Ann,42` gives the same two columns it gives now. A test should pin down three things: a semicolon file read with `';'` produces the split headers and values, a comma file read through the one-argument constructor is unchanged, and a quoted cell containing the separator stays one value.

@@ -10,7 +10,9 @@
 import com.quavavo.app.constants.AppVersion;
 import com.quavavo.app.model.TableVCard;
 import com.quavavo.app.utility.AppUtility;
+import com.opencsv.CSVParserBuilder;
 import com.opencsv.CSVReader;
+import com.opencsv.CSVReaderBuilder;
 
 import java.io.File;
 import java.io.Reader;
@@ -26,6 +28,7 @@
 public class ReadCsvFileUseCase  {
     private final List<Listener> listeners = new ArrayList<>();
     private final File inputFile;
+    private final char separator;
 
 
     public void addListener(Listener listener) {
@@ -33,7 +36,16 @@
     }
 
     public ReadCsvFileUseCase(File inputFile) {
+        this(inputFile, ',');
+    }
+
+    /**
+     * Reads the file splitting cells on the given separator instead of a comma, e.g. ';' for
+     * files saved by spreadsheet programs in locales that use the comma as the decimal mark.
+     */
+    public ReadCsvFileUseCase(File inputFile, char separator) {
         this.inputFile = inputFile;
+        this.separator = separator;
     }
 
     public Map<ReadExcelOrCsvFileUseCase.Result, Object> execute() {
@@ -46,7 +58,11 @@
             map.put(ReadExcelOrCsvFileUseCase.Result.HEADER, headers);
             map.put(ReadExcelOrCsvFileUseCase.Result.BODY, body);
 
-            CSVReader csvReader = new CSVReader(reader);
+            CSVReader csvReader = new CSVReaderBuilder(reader)
+                    .withCSVParser(new CSVParserBuilder()
+                            .withSeparator(separator)
+                            .build())
+                    .build();
             List<String[]> listAll = csvReader.readAll();
 
             // limit(1) takes only the first row, so an empty file gives empty headers and an empty
